The app-data marshaller test packs the request and the response into one method. A failure in the request half therefore hides whether the response still works. The read-back side checks only a few of the fields that were written. Attributes such as the scope type, password encoding, domain type and icon bpp are never confirmed after reading, and nothing shows that a message read from text writes back to the same text. The request case is also only tried with every part filled in. Split the two messages into separate tests, check the read side in full, prove both messages survive a full round trip, and cover a request that carries no credentials.

The test currently builds a RequestAppData, checks its written text, reads it back, then reuses the same method and marshaller for a ResponseAppData. The response half reassigns the local `document`. Because it is all one method, an assertion failure on the request side stops the run before the response is ever written. A regression in the response writer would be masked until the request is fixed. JUnit gives each method its own pass or fail, so splitting along the existing seam between the two messages is the natural fix. The response part becomes its own method with its own `NFuseProtocolMarshaller(4, 5)` and its own `String document`.

The read checks have gaps. For the request, the test confirms `Scope.traverse`, `Scope.Scope`, the `DesiredDetails` array, the password text and the domain text. `Scope.type`, `Credentials.UserName`, `Password.encoding` and `Domain.type` are written into the expected document but never looked at after reading. A reader that dropped attributes on nested elements, or mixed up two attributes, would still pass. I want each of those four values asserted: "children", "alice", "cleartext" and "NT".

On the response side the same is true. `IconData[0].size` is checked but `bpp` is not. `NamedValue[1].name` is checked but entry 0's name and text are not. The zero and false values that the comments say are always written are checked only through `appisdisabled`. I add `bpp` equal to 8, entry 0 as "a" with text "1", `WinHeight` equal to 0 and `RemoteAccessEnabled` false. These are exactly the values the expected text shows: `size="32" bpp="8"`, `<NamedValue name="a">1</NamedValue>`, `<WinHeight>0</WinHeight>` and `<RemoteAccessEnabled>false</RemoteAccessEnabled>`.

The strongest check is a full round trip. The test proves object to text and text to selected fields, but never text to object to the same text. Writing the message that was just read and comparing it with `document` covers every field at once, including ones the test never names. It also guards the escaping path both ways. For the request, `readRequest.Credentials.Password.Password` holds "s&cret<" after reading, so writing it again must produce `s&amp;cret&lt;` again. Any double escaping (`&amp;amp;`) or lost escaping would show up as a text mismatch.

The response round trip needs the whole read message, not just the inner AppData. Today the line casts the result of `Documents.read` to `ResponseAppData` and walks straight down to `AppDataSet[0].AppData[0]`, throwing the outer object away. The comment above it explains that the cast exists because there is no assignment to infer the generic type from. I replace this with an assignment to a `ResponseAppData readResponse` local, which supplies the type the same way the request side already does with `RequestAppData readRequest = Documents.read(...)`. That makes the cast unnecessary, so the comment becomes false and has to be rewritten to say why the whole message is kept.

With the outer object in hand I also assert that `AppDataSet` and its `AppData` each have length 1. Indexing `[0]` alone would silently accept extra entries.

Two cases in the response round trip deserve thought. First, the null middle `NamedValue` was dropped on writing, so the read array has two entries. Writing them again gives two `NamedValue` elements, matching the expected text. The comment on the settings already states this, and the new assertion relies on it rather than changing it. Second, entry "b" has no text and is written as `<NamedValue name="b"></NamedValue>`. After reading, its text is probably either null or an empty string. Either way it should be written back as the same empty element, so the round trip does not depend on which one the reader picks. I deliberately do not assert null or empty for that field, because the test comments do not pin it down.

The request has only ever been exercised fully populated. A request with no credentials is a realistic message, and nothing here shows what the writer does with an unset object field. The expected response text suggests an answer. Its comment says int and boolean fields are always written, and the AppData output contains only Details, IconData and SeqNo plus the `type` attribute. That implies unset object fields are simply left out. The expected request text likewise shows only Scope, DesiredDetails and Credentials, so RequestAppData probably carries no int or boolean fields that would appear unasked. A request with Scope and a single DesiredDetails entry should therefore produce `<RequestAppData><Scope traverse="onelevel" type="children">/Apps</Scope><DesiredDetails>defaults</DesiredDetails></RequestAppData>`, and reading that back should leave `Credentials` null.

That new case also shows that a one-element array is written as a single element and read back as a one-element array, alongside the two-element case in the full request. It needs `assertNull`, so that static import joins the others from `org.junit.Assert`.

Concretely, for the full request today the method writes the document, reads it, and checks five fields. After the change it checks those five plus "children", "alice", "cleartext" and "NT", and then `Documents.write(marshaller, readRequest)` must equal the same header-plus-RequestAppData string. For the response, today only `type`, `SeqNo`, `size` and a handful of settings are compared. After the change the rewritten `readResponse` must reproduce the whole ResponseAppData text, from `<AppDataSet>` through `<SeqNo>7</SeqNo>`, character for character.

I keep the existing expected strings, comments about table order and the null entry, and every existing assertion exactly as they are. Only the method boundaries, the `document` declaration in the response method and the cast-based read change shape. The file's opening comment describes what the file covers, so it gains a sentence about the credential-free request and the write-again check.

@@ -1,13 +1,15 @@
 /*
  * Round-trips NFuse protocol messages. The request has attributes, a String array, escaped text
  * and nested credentials. The response is deeply nested, and its expected text also shows fields
- * that were never set and a null array entry.
+ * that were never set and a null array entry. A second request leaves its credentials out, and
+ * each message that is read back is written again and must give exactly the same text.
  */
 package com.pelvaro.xml.NFuseProtocol;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelvaro.xml.rt.Documents;
@@ -18,7 +20,7 @@
 			+ "<!DOCTYPE NFuseProtocol SYSTEM \"NFuse.dtd\"><NFuseProtocol version=\"4.5\">";
 
 	@Test
-	public void writesAndReadsAppDataRequestAndResponse() throws Exception {
+	public void writesAndReadsAppDataRequest() throws Exception {
 		NFuseProtocolMarshaller marshaller = new NFuseProtocolMarshaller(4, 5);
 		RequestAppData request = new RequestAppData();
 		request.Scope = new Scope();
@@ -48,7 +50,38 @@
 		assertArrayEquals(new String[] { "defaults", "icon-info" }, readRequest.DesiredDetails);
 		assertEquals("s&cret<", readRequest.Credentials.Password.Password);
 		assertEquals("CORP", readRequest.Credentials.Domain.Domain);
+		assertEquals("children", readRequest.Scope.type);
+		assertEquals("alice", readRequest.Credentials.UserName);
+		assertEquals("cleartext", readRequest.Credentials.Password.encoding);
+		assertEquals("NT", readRequest.Credentials.Domain.type);
+		// Writing what was read gives back the same text, escapes included.
+		assertEquals(document, Documents.write(marshaller, readRequest));
+	}
 
+	@Test
+	public void writesAndReadsAppDataRequestWithoutCredentials() throws Exception {
+		NFuseProtocolMarshaller marshaller = new NFuseProtocolMarshaller(4, 5);
+		RequestAppData request = new RequestAppData();
+		request.Scope = new Scope();
+		request.Scope.traverse = "onelevel";
+		request.Scope.type = "children";
+		request.Scope.Scope = "/Apps";
+		request.DesiredDetails = new String[] { "defaults" };
+		// Credentials is left null, so no Credentials element is written at all.
+		String document = HEADER + "<RequestAppData><Scope traverse=\"onelevel\" type=\"children\">/Apps</Scope>"
+				+ "<DesiredDetails>defaults</DesiredDetails></RequestAppData></NFuseProtocol>";
+		assertEquals(document, Documents.write(marshaller, request));
+
+		RequestAppData readRequest = Documents.read(marshaller, document);
+		assertEquals("onelevel", readRequest.Scope.traverse);
+		assertArrayEquals(new String[] { "defaults" }, readRequest.DesiredDetails);
+		assertNull(readRequest.Credentials);
+		assertEquals(document, Documents.write(marshaller, readRequest));
+	}
+
+	@Test
+	public void writesAndReadsAppDataResponse() throws Exception {
+		NFuseProtocolMarshaller marshaller = new NFuseProtocolMarshaller(4, 5);
 		Settings settings = new Settings();
 		// appisdisabled is never set but still appears as "false", because int and boolean fields
 		// are always written; WinHeight, WinColor, WinScale and RemoteAccessEnabled show the same
@@ -80,7 +113,7 @@
 		response.AppDataSet[0].AppData = new AppData[] { appData };
 		// SeqNo was set before IconData yet is written after it, since elements follow the
 		// message's table order, not assignment order.
-		document = HEADER + "<ResponseAppData><AppDataSet><AppData type=\"content\"><Details>"
+		String document = HEADER + "<ResponseAppData><AppDataSet><AppData type=\"content\"><Details>"
 				+ "<Settings appisdisabled=\"false\" appisdesktop=\"true\"><WinWidth>800</WinWidth><WinHeight>0</WinHeight>"
 				+ "<WinColor>0</WinColor><WinScale>0</WinScale><Encryption minimum=\"true\">basic</Encryption>"
 				+ "<NamedValue name=\"a\">1</NamedValue><NamedValue name=\"b\"></NamedValue>"
@@ -89,12 +122,16 @@
 				+ "</ResponseAppData></NFuseProtocol>";
 		assertEquals(document, Documents.write(marshaller, response));
 
-		// The cast tells the generic read which message type to return, since there is no
-		// assignment to infer it from.
-		AppData readAppData = ((ResponseAppData) Documents.read(marshaller, document)).AppDataSet[0].AppData[0];
+		// The whole message is kept so it can be written out again below; the assignment tells
+		// the generic read which message type to return.
+		ResponseAppData readResponse = Documents.read(marshaller, document);
+		assertEquals(1, readResponse.AppDataSet.length);
+		assertEquals(1, readResponse.AppDataSet[0].AppData.length);
+		AppData readAppData = readResponse.AppDataSet[0].AppData[0];
 		assertEquals("content", readAppData.type);
 		assertEquals(7, readAppData.SeqNo);
 		assertEquals(32, readAppData.IconData[0].size);
+		assertEquals(8, readAppData.IconData[0].bpp);
 		Settings readSettings = readAppData.Details[0].Settings[0];
 		assertTrue(readSettings.appisdesktop);
 		assertFalse(readSettings.appisdisabled);
@@ -103,5 +140,12 @@
 		assertEquals("basic", readSettings.Encryption.Encryption);
 		assertEquals(2, readSettings.NamedValue.length);
 		assertEquals("b", readSettings.NamedValue[1].name);
+		assertEquals("a", readSettings.NamedValue[0].name);
+		assertEquals("1", readSettings.NamedValue[0].NamedValue);
+		assertEquals(0, readSettings.WinHeight);
+		assertFalse(readSettings.RemoteAccessEnabled);
+		// Writing what was read gives back the same text: the dropped null entry does not return
+		// and the NamedValue without text is still an empty element.
+		assertEquals(document, Documents.write(marshaller, readResponse));
 	}
 }
